The usual-address screen rebuilds its whole list from scratch every time address data arrives. Each time a new vertical layout manager and a new adapter are attached, so every row view is thrown away and inflated again, and the list also loses its scroll position. The two branches in the screen repeat the same setup code, which makes this easy to get wrong. The list should still show the same addresses in the same vertical layout for both member types. Later refreshes should reuse the existing rows instead of rebuilding everything.

Right now the list is set up in two places that are near copies. For a member whose `membership_type_id` is "2", `onCreate` builds a `UsualAddressAdapter`, builds a new vertical `LinearLayoutManager`, and attaches both. For everyone else, `onGeneralAPICallBack` does the same three steps inside `runOnUiThread` once the "getUsualAddress" response has been handed to `AppManager.ManagerGetAddress`. Neither path looks at whether the `RecyclerView` already has a layout manager or an adapter.

That is wasteful, and the callback is the path where it matters. Each call to `setLayoutManager` with a new instance makes RecyclerView tear down the views of the old manager, drop its cached views and do a full layout from nothing. The scroll position also starts again at the top. Calling `setAdapter` with a new adapter instance is treated as an incompatible swap. Every attached row is removed, and the recycled view pool is probably cleared once the old adapter detaches, so every visible row has to be inflated again on the UI thread. A single delivery costs nothing extra. But the callback has no guard against running more than once: the request could be re-sent, or the base class could re-deliver a response. Each extra run then pays for a full teardown and a full inflation, and the user sees the list jump back to the top.

The layout manager never changes. It is always vertical, never reversed, and built from the same `context`. So it belongs in `onCreate`, attached once right after `address_recyclerview` is found, before the membership branch. Both paths then only deal with the adapter.

For the adapter I want one small private method, `showAddresses`, that both paths call. It builds a new `UsualAddressAdapter(context, mActivity)` and stores it in `addressAdapter` as now. It then checks `address_recyclerview.getAdapter()`. If that is null, this is the first time, and `setAdapter` is the right call. Otherwise it uses `swapAdapter(addressAdapter, false)`. With `false`, RecyclerView keeps the existing view holders and the pool and treats the change like a data-set change, so the rows already on screen are rebound in place instead of inflated again. That is safe only when the old and new adapters share view types. Here they are always the same class built with the same arguments, so that holds.

I considered keeping one adapter and calling `notifyDataSetChanged` on it when a response arrives. That would be cheaper still. But the adapter is built only from `context` and `mActivity`, so it probably reads its list from `AppManager` after `ManagerGetAddress` has run. I can't be sure it does not copy that list when it is constructed. If it does, notifying would leave stale rows on screen. Building a new adapter keeps exactly the data behaviour of today, and swapping it in removes the expensive part. I also considered dropping duplicate responses, but that changes when data is refreshed and is outside what this screen should decide.

The threading stays as it is. `AppManager.ManagerGetAddress(response)` still runs on whatever thread delivers the callback. Only the view work goes through `runOnUiThread`, now as `runOnUiThread(this::showAddresses)`. The comment above it says the adapter is built and attached inside `runOnUiThread`. That stays true, but it should also say that the layout manager is no longer touched there. The "2" branch calls `showAddresses` directly, because `onCreate` is already on the UI thread. `add_address_btn` is still hidden before either branch, and `loading` is still looked up as before. The request ID "getUsualAddress" is not touched, in the request or in the comparison.

Take a member of type "1". Today, `onCreate` sends the request and leaves the list with no layout manager. When the response arrives, the callback attaches a new layout manager and a new adapter. If a second response with the same ID comes in, a second layout manager and a second adapter replace the first ones. All rows are re-inflated, and a list scrolled halfway down snaps back to the first address. With the change, the layout manager is already attached before the request goes out. The first response finds no adapter and calls `setAdapter`. A second response finds one and calls `swapAdapter` with `false`, so the existing holders are rebound to the new adapter's data. The scroll position probably stays where it was, as long as the new list is long enough.

Take a member of type "2". Today, `onCreate` attaches a layout manager and an adapter at once and never sends a request. With the change, the layout manager is attached in the shared setup and `showAddresses` attaches the adapter through `setAdapter`, because `getAdapter()` is still null. The result on screen is the same.

Some edge cases to check. Attaching the layout manager before any adapter exists is fine for RecyclerView: it simply lays out nothing until an adapter is set. Responses with other request IDs still fall through and are ignored. The `addressAdapter` field still ends up holding whichever adapter is on screen, so any later code in this class that reads it sees what it saw before. Both places that open this screen just start it with an `Intent` and read nothing back, so they are unaffected.

A test should pin down a few things. After a type "1" user gets one "getUsualAddress" callback, the list has a vertical `LinearLayoutManager` and shows a `UsualAddressAdapter`. After a second callback, the layout manager is the same instance as before and the adapter is a new instance. A type "2" user should get an adapter without any request being sent, and the add button should be gone in both cases.

@@ -42,6 +42,10 @@
         address_recyclerview = findViewById(R.id.address_recyclerview);
         add_address_btn = findViewById(R.id.add_address_btn);
 
+        // The layout manager never changes, so it is attached once here instead of every time the
+        // address list is (re)built.
+        address_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         add_address_btn.setVisibility(View.GONE);
         loading = findViewById(R.id.loading);
 
@@ -51,11 +55,7 @@
         {
             getAddress();
         } else{
-
-            addressAdapter = new UsualAddressAdapter(context, mActivity);
-
-            address_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            address_recyclerview.setAdapter(addressAdapter);
+            showAddresses();
         }
 
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Builds an adapter over the current address data and shows it. Must run on the UI thread.
+     * The first adapter is attached with setAdapter; later ones are swapped in without recycling
+     * the existing views, so the rows on screen are rebound in place instead of inflated again.
+     */
+    private void showAddresses()
+    {
+        addressAdapter = new UsualAddressAdapter(context, mActivity);
+
+        if(address_recyclerview.getAdapter() == null)
+        {
+            address_recyclerview.setAdapter(addressAdapter);
+        } else{
+            address_recyclerview.swapAdapter(addressAdapter, false);
+        }
+    }
+
+    /**
      * The requestID compared here must match the string sent in getAddress; responses with any
      * other ID are ignored.
      */
@@ -79,13 +96,9 @@
             AppManager.ManagerGetAddress(response);
 
             // The adapter is built and attached inside runOnUiThread so the view changes happen on
-            // the UI thread, whichever thread delivers the callback.
-            runOnUiThread(() -> {
-                addressAdapter = new UsualAddressAdapter(context, mActivity);
-
-                address_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                address_recyclerview.setAdapter(addressAdapter);
-            });
+            // the UI thread, whichever thread delivers the callback. The layout manager set in
+            // onCreate is kept, so a repeated response does not reset the list.
+            runOnUiThread(this::showAddresses);
 
         }
     }
